Switching tabs or pulling to refresh while an earlier request is still in flight can corrupt the fund list. A late reply for the old tab or the old cursor still clears or extends the rows and overwrites the paging cursor and the load-more flag. The list can then show funds from the wrong tab, or continue paging from the wrong position. Only replies to the latest load should affect the list.

Every load goes through `loadFunds`, and its `onResponse` callback trusts whatever reply arrives. If `handleError` accepts the reply, the callback overwrites `hasMore` and `lastOrder` from it. It then clears `fundItems` or appends to it, depending on the `isLoadMore` flag captured when the request was sent. Nothing ties a reply to the tab or cursor that was current when it returns. `reloadFromStart` and `onRefresh` reset `lastOrder` to 0 and start a new request, but they cannot cancel the one already under way.

Here is a concrete case. On tab 38 the first page arrives and `lastOrder` becomes, say, 20. The user pulls up, so a load-more for type 38 with cursor 20 is sent. Before it returns, the user picks tab 39, which sends type 39 with cursor 0. If the 39 reply lands first, the list holds 39's rows and its cursor. Then the 38 load-more reply appends 38's rows to that list and replaces `lastOrder` and `hasMore` with 38's values. The next load-more on tab 39 then uses tab 38's cursor. The reverse order ends up correct. The fresh 39 reply clears the list and replaces the cursor that a 38 reply arriving earlier had set in between. Two overlapping refreshes race in the same way.

I want each reply checked against the load it belongs to. Comparing the type alone is not enough, because a pull-refresh on the same tab resets the cursor without changing `selectedType`. Instead I keep a generation counter. Every fresh load bumps it, because a fresh load resets the cursor and replaces the list. A load-more keeps the current generation, because it extends the current list. Each request captures the generation in a final local, and the callback returns at once if the counter has moved on. The callback may run off the UI thread while the counter is bumped on the UI thread, so I make the field `volatile`.

A dropped reply skips `hideProgress` and `updateList`. That is safe because a newer request always exists when a reply is dropped. That newer reply still hides progress and calls `updateList`, and `updateList` stops both pull indicators, even when the newer reply is null. The existing comments about null replies stay true for the replies that pass the check. A load-more sent after a fresh load starts but before it returns shares its generation and is still accepted. That matches how it behaves today, and this fix is not meant to change it.

A test should fire a load-more on one tab, switch tabs, and deliver the old reply last. The list should then hold only the new tab's rows, and `lastOrder` and `hasMore` should come from the new reply. A second case is two pull-refreshes where the first reply arrives after the second: the list must reflect the second reply alone.

@@ -89,6 +89,13 @@
 	 * enabled.
 	 */
 	boolean hasMore;
+
+	/**
+	 * Bumped by every fresh load. Each request remembers the value it was sent with, and its
+	 * reply is ignored once a newer fresh load has started, so an outdated tab or cursor can
+	 * neither replace nor extend `fundItems`.
+	 */
+	volatile int loadGeneration;
 
 	CommonAdapter<FundItem> fundAdapter = new CommonAdapter<FundItem>(
 			FinanceApplication.getCurrentApplication(), fundItems,
@@ -388,9 +395,19 @@
 	 * argument. The reply is parsed into `FundItem`s.
 	 */
 	private void loadFunds(final boolean isLoadMore) {
+		// A fresh load starts a new generation, while a load-more continues the current one.
+		if (!isLoadMore) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		ServiceProvider.getGuideTab(new INetResponse(){
 			@Override
 			public void onResponse(INetRequest request, JsonValue response) {
+				// A reply to a superseded request belongs to another tab or an outdated cursor.
+				// It is dropped, and the newer request hides progress and stops the indicators.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Progress is hidden for null replies too, and `updateList` still runs below, so
 				// the refresh indicators stop even when the request fails.
 				hideProgress();
